The Cell Group Configuration panel offers an editable group box with Add and Remove buttons, but neither button has any effect. A typed group name never reaches the drop-down list, and nothing can be taken out of it, so the panel looks usable while ignoring the user.

Add should put the entered name, without surrounding blanks, into the list and leave it selected. A blank name should be ignored, and a name already present should just be selected. Remove should take the entered group out and show a remaining one, or an empty box when none is left.

The clicks do arrive: the panel registers itself as the listener for both buttons, and actionPerformed looks at the event source. The trouble is what happens next. The only comparison is against addBtn, and its branch is empty; removeBtn is never compared at all. So both clicks end in silence, and the combo box, which starts on an empty DefaultComboBoxModel, stays empty as far as these buttons are concerned.

Both actions need to ask the list whether a name is in it, and where. The model can answer that through getIndexOf, but today it is created inline and handed straight to the JComboBox, so getting it back would mean a cast on getModel at each use. I prefer to hold the model in a field next to groupBtn and pass that same object to the combo box. The box behaves as before, and the two handlers work on the typed model directly.

The next question is which text counts as the entered name. The selected item is the obvious candidate, but in an editable box it can lag behind what the user has typed until the text is committed. Whether moving focus to a button commits it depends on the look and feel, so I don't want to lean on that. Reading the item from the combo box editor gives the text as it stands when the button is pressed. I trim it and treat a null item as an empty string, so both actions share one notion of the name.

Take an empty list and the text " cell1 " with a blank on each side. Under the present lines, pressing Add enters the empty branch and the list still has zero entries. With the new lines the name becomes "cell1", getIndexOf returns -1, the element is added and then selected, so the list holds one entry. Pressing Add again with "cell1" finds index 0, skips the insertion and only selects it. Text made of blanks alone trims to length zero and returns before the model is touched.

Remove needs more care about what is selected afterwards. DefaultComboBoxModel moves the selection on removal only when the removed element is the very same object as the selected one. A name typed by hand can be an equal but separate String, and then the removed name would remain in the box as if it still existed. For that reason I set the selection explicitly after the removal instead of relying on the model.

The rule is to keep the same position, or fall back to the last entry if the removed one was at the end. With "a", "b" and "c" in the list and "b" in the box, the present code does nothing. The new code removes index 1, leaves two entries, and selects index 1, which is now "c". Removing "c" after that gives index 1 with one entry left, so the minimum picks index 0 and "a" shows. Removing "a" leaves size 0 and the selection becomes null, which empties the box. A name that isn't in the list gives -1 and changes nothing.

Matching is by String equality, so "Cell1" and "cell1" count as two groups. I see no basis here for folding case, and doing so could merge names that are meant to be distinct. The groups live only in this panel's model; passing them on to whatever part of the console applies them is a separate matter, and the class comment should say so in order not to promise more than the buttons do.

A test should drive the buttons with doClick after setting the editor item, and check the model's size and the selected item. The cases worth pinning are a padded name, a blank one, a duplicate, removal from the middle, removal of the last entry, removal of the only entry, and removal of an unknown name. One removal should use a newly constructed String equal to the stored one, since that is where the model's own reselection falls short.

@@ -3,7 +3,8 @@
  * It holds a "Group" label beside an editable combo box, plus a right-aligned row of Add and
  * Remove buttons. The constructor calls buildPanel, which runs init to create those components and
  * register this panel as the buttons' action listener before arranging them. Clicks on either
- * button therefore arrive at actionPerformed.
+ * button therefore arrive at actionPerformed, which adds the group named in the combo box to its
+ * list or takes it out again. The list is held by this panel only; nothing is sent elsewhere.
  */
 package com.zaldetra.sms.console.components.mccomponent.gui;
 
@@ -26,6 +27,7 @@
 
 public class CellGroupConfigPanel extends JPanel implements ActionListener {
     
+    private DefaultComboBoxModel groupModel;
     private JComboBox groupBtn;
     private JButton addBtn;
     private JButton removeBtn;
@@ -42,7 +44,8 @@
     
     private void init() {
 	
-	groupBtn = new JComboBox(new DefaultComboBoxModel());
+	groupModel = new DefaultComboBoxModel();
+	groupBtn = new JComboBox(groupModel);
 	groupBtn.setEditable(true);
 	
 	addBtn = new JButton("Add"); //i18n
@@ -136,11 +139,56 @@
 	
 	return panel;
     }
+    
+    // Reads the editor and not the selected item, so that a name which has been typed but not yet
+    // committed counts as well.
+    private String getGroupName() {
+	
+	Object item = groupBtn.getEditor().getItem();
+	return item == null ? "" : item.toString().trim();
+	
+    }
+    
+    private void addGroup() {
+	
+	String name = getGroupName();
+	if (name.length() == 0) {
+	    return;
+	}
+	
+	if (groupModel.getIndexOf(name) < 0) {
+	    groupModel.addElement(name);
+	}
+	groupBtn.setSelectedItem(name);
+	
+    }
+    
+    private void removeGroup() {
+	
+	int index = groupModel.getIndexOf(getGroupName());
+	if (index < 0) {
+	    return;
+	}
+	groupModel.removeElementAt(index);
+	
+	// The model only moves the selection if the selected item is the removed object itself. A
+	// typed name may be an equal copy, so the selection is always set here.
+	int size = groupModel.getSize();
+	if (size == 0) {
+	    groupBtn.setSelectedItem(null);
+	} else {
+	    groupBtn.setSelectedIndex(Math.min(index, size - 1));
+	}
+	
+    }
+    
     public void actionPerformed(ActionEvent evt) {
 	
 	Object obj = evt.getSource();
 	if (obj == addBtn) {
-	    
+	    addGroup();
+	} else if (obj == removeBtn) {
+	    removeGroup();
 	}
 	
     }
